Wrapped text in the bitmap and system fonts breaks wherever the width runs out, so words are cut in half across lines ("HI WOR" / "LD"). The last character of a string is never wrapped and can run past the limit. A '\r' only starts a new line when wrapWidth happens to be small enough, and otherwise it is drawn as a character. Text should wrap at word boundaries and split a word only if it cannot fit on a line by itself. A carriage return should always end the line. Screens also need the wrapped height of a string before drawing it, via getWrappedLineCount and getWrappedTextHeight.

Today drawWrappedText walks the string one character at a time and keeps penX, the pen position measured from startX. When a character would push penX past wrapWidth, it draws everything from lineStart up to that character and starts the next line with the character itself. The only exception is a space or '\r', which is dropped. Nothing in that loop knows where words begin. A break therefore lands wherever the width runs out, usually in the middle of a word, and the space before that word stays on the previous line as trailing blank.

Take wrapWidth 40, startX 0 and a font where every glyph is 6 px wide, with the string "HI WORLD". H, I, the space, W, O and R bring penX to 36. L would make 42, so the current code draws "HI WOR", moves down one line height, and starts the next line at L with penX 6. D then brings it to 12, and cursorX ends at 12. What the player reads is "HI WOR" over "LD". With word wrapping the break should fall at the space: "HI" on the first line and "WORLD" on the second, with cursorX at 30.

The last character has its own branch. When i is s.length() - 1, the code flushes the rest of the line including that character without checking the width at all. For "ABCDEFG" under the same numbers, F leaves penX at 36 and G is drawn on the same line out to 42, two pixels past the limit, with cursorX 42. Every other character would have wrapped there.

The '\r' handling depends on a trick: the character is given a width of 500, so it wraps only if penX + 500 exceeds wrapWidth. Some callers set wrapWidth from screen size plus a margin, screenWidth + 150 for the help pages. On a screen 480 wide that is 630, and a '\r' reached at penX 100 gives 600, which does not exceed it. The '\r' is then kept in the line and handed to drawStyledString as a glyph, and penX jumps by 500. A later ordinary character then forces a break at an arbitrary point. A '\r' as the final character always goes through the last-character branch and is drawn. Line breaks should not depend on the screen size, so '\r' will always end the line and never be drawn.

There is also a degenerate case. If the first character of a line is already too wide, the current code draws an empty substring and advances penY, which leaves a blank line. Each line should hold at least one character, whatever wrapWidth is.

I am rewriting the layout loop rather than patching the existing branches, because the word-break decision needs state the current loop does not keep. I need the index of the last space on the current line and the pen position just after that space. When a non-space character overflows and there is such a space strictly after lineStart, the line ends at the space. The space is dropped, and the characters after it move to the new line. Their width is penX minus the pen position after the space, so the new penX is startX plus that carried width plus the current character's width. No second measuring pass is needed. If that carried word plus the current character still would not fit on an empty line, I fall back to the old character split at the current index. That way a single long word behaves exactly as text does today.

An overflowing space ends the line right there and is dropped, as it is now. A space that fits is recorded as the new break candidate. Requiring the space to be strictly after lineStart avoids an empty line when a line happens to begin with a space. Every break, whether from width or from '\r', resets the candidate to none, since it always belongs to the line just closed.

The overflow check now applies only when i is greater than lineStart. That removes the empty-line case and means the first character of any line is always placed. It also makes the final character go through the same check as every other one. The flush of the remaining text moves after the loop, and it runs only if lineStart has not reached the end of the string. A trailing '\r' or an overflowing trailing space therefore draws nothing extra.

cursorX and cursorY keep their role for drawText: they hold the pen position where the text ends. After the loop I set cursorX to penX and cursorY to penY. For ordinary text that is the same x after the last character and the same y of the last line as before. After a trailing '\r' the pen sits at startX on the following line, which is what a continuing drawText should see. For an empty string the method returns early and leaves the cursor untouched, as the current loop does by never running. I am updating the field comment, the wrapWidth comment and the class header so they describe the word breaks and the '\r' rule.

The second need is measurement. Callers lay out boxes from getLineHeight and the system font's stringWidth, but they cannot ask how many lines a wrapped string will take without drawing it. I am giving the layout routine a draw flag and a return value, the number of lines the text occupies. With draw false it never touches Graphics, calls no drawStyledString and leaves cursorX and cursorY alone, so g may be null. Two public methods sit on top of it. getWrappedLineCount returns that count for a given startX. getWrappedTextHeight multiplies it by getLineHeight. Both use the current wrapWidth and the font picked by the last setTextColor, just as drawing does, so measurement and drawing cannot disagree. The count is one more than the number of breaks, so "A\rB" is two lines and an empty string is zero.

Character widths are computed in one small helper, so both paths use the same choice between systemFont and activeGlyphs. Line advance now uses getLineHeight, whose expression is identical to the one drawWrappedText used inline, so the step per line does not change. drawWrappedText keeps its signature and now only calls the layout with draw true. drawText and drawTextAt still reset the font and colour first, and drawTextAt still clears outlineEnabled and anchor afterwards.

Some things stay as they are. Lines are drawn at startX with the caller's anchor, and the width check still measures left to right from startX against wrapWidth as an absolute x. A centred anchor gets the same line contents as before, only broken at words. Callers that set wrapWidth and call drawTextAt keep working. Their text simply no longer splits mid-word, and a text that fits on one line is drawn exactly as before. Spacing differs only in that the trailing space is no longer drawn at the end of a wrapped line.

A test should fix the numbers above with a fixed-width font. "HI WORLD" at wrapWidth 40 with 6 px glyphs gives two lines, "HI" and "WORLD", and cursorX 30. "ABCDEFG" gives "ABCDEF" and "G", with cursorX 6 and cursorY one line down. "A\rB" gives two lines whatever wrapWidth is, and the '\r' is never drawn. A word of twelve letters at wrapWidth 40 still splits after six characters. getWrappedLineCount must match the number of drawStyledString calls in every case with no empty line, and must leave cursorX and cursorY unchanged.

@@ -4,8 +4,10 @@
  * with that entry set near black for outlines. Callers set wrapWidth, outlineEnabled, outlineColor
  * and anchor, then call setTextColor. setTextColor chooses between the bitmap glyphs and the
  * system font before drawText or drawTextAt runs. drawWrappedText breaks the string against
- * wrapWidth and hands each line to drawStyledString. It leaves cursorX and cursorY at the end of
- * the text, so a later drawText continues from there.
+ * wrapWidth at word boundaries, splitting a word only when it cannot fit a line by itself, and
+ * hands each line to drawStyledString. A '\r' always ends the line. It leaves cursorX and cursorY
+ * at the end of the text, so a later drawText continues from there. getWrappedLineCount and
+ * getWrappedTextHeight measure the same layout without drawing.
  */
 import java.io.InputStream;
 
@@ -33,14 +35,15 @@
 	public ImageFont activeGlyphs;
 
 	/**
-	 * Pen position left by the last drawWrappedText: x after the last character and y of the last
-	 * line drawn.
+	 * Pen position left by the last drawWrappedText: x after the last character and y of the line
+	 * the text ends on. After a trailing '\r' that is startX on the following line.
 	 */
 	public int cursorX;
 	public int cursorY;
 	/**
-	 * Absolute x limit, not a width from the start x: a character wraps when penX plus its width
-	 * would pass this value.
+	 * Absolute x limit, not a width from the start x: a line breaks when penX plus the next
+	 * character's width would pass this value. The break goes after the last space on the line
+	 * when the word being written still fits on a fresh line, and before the character otherwise.
 	 */
 	public int wrapWidth;
 	public int textColor;
@@ -185,45 +188,100 @@
 	}
 
 	/**
+	 * Width of one character in the font chosen by setTextColor.
+	 */
+	private int glyphWidth(char ch) {
+		return this.useSystemFont ? this.systemFont.charWidth(ch) : this.activeGlyphs.charWidth(ch);
+	}
+
+	private void drawWrappedText(Graphics g, String s, int startX, int startY) {
+		layoutWrappedText(g, s, startX, startY, true);
+	}
+
+	/**
+	 * Lays s out in lines against wrapWidth, starting at startX and startY. A line breaks after
+	 * its last complete word and the space at the break is dropped. A word too wide for a line of
+	 * its own is split between characters, and every line takes at least one character, so a
+	 * narrow wrapWidth never produces empty lines. A '\r' always ends the line and is not drawn.
 	 * Each line is drawn at startX; penX is used only for the width check and for cursorX.
-	 */
-	private void drawWrappedText(Graphics g, String s, int startX, int startY) {
+	 * With draw false nothing is drawn, g is not used and cursorX and cursorY are left alone.
+	 * Returns the number of lines the text occupies, 0 for an empty string.
+	 */
+	private int layoutWrappedText(Graphics g, String s, int startX, int startY, boolean draw) {
+		int length = s.length();
+		if (length == 0) {
+			return 0;
+		}
+		int lineHeight = getLineHeight();
 		int lineStart = 0;
+		int lines = 1;
 		int penX = startX;
 		int penY = startY;
-		int segmentWidth = 0;
-		char[] chars = s.toCharArray();
-		for (int i = 0; i < s.length(); i++) {
+		// Last space on the current line and the pen position just after it; -1 when none.
+		int lastSpace = -1;
+		int penAfterSpace = startX;
+		for (int i = 0; i < length; i++) {
 			char ch = s.charAt(i);
-			// A '\r' counts as 500 px wide, so it forces a break whenever penX + 500 exceeds
-			// wrapWidth.
-			int charWidth = ch == '\r' ? 500 : (this.useSystemFont ? this.systemFont.charWidth(ch) :
-					this.activeGlyphs.charWidth(ch));
-			// The last character flushes the rest of the line from lineStart, including itself.
-			if (i == s.length() - 1) {
-				this.drawStyledString(g, s.substring(lineStart, i + 1), startX, penY, this.anchor);
-				this.cursorY = penY;
-				penX += charWidth;
-			} else if (penX + charWidth > this.wrapWidth) {
-				this.drawStyledString(g, s.substring(lineStart, i), startX, penY, this.anchor);
-				penY += this.useSystemFont ? this.systemFont.getHeight() : this.activeGlyphs.glyphHeight;
-				this.cursorY = penY;
-				// A space or '\r' at the break is dropped. Any other character starts the next
-				// line, and its width is already counted.
-				if (chars[i] != ' ' && chars[i] != '\r') {
-					lineStart = i;
-					penX = startX + charWidth;
+			if (ch == '\r') {
+				// Forced break: the '\r' itself is dropped.
+				if (draw && i > lineStart) {
+					this.drawStyledString(g, s.substring(lineStart, i), startX, penY, this.anchor);
+				}
+				lineStart = i + 1;
+				penX = startX;
+				penY += lineHeight;
+				lines++;
+				lastSpace = -1;
+				continue;
+			}
+			int charWidth = glyphWidth(ch);
+			if (i > lineStart && penX + charWidth > this.wrapWidth) {
+				int breakAt;
+				int nextStart;
+				int nextPenX;
+				// Width of the word begun after the last space, up to but not including ch.
+				int carried = penX - penAfterSpace;
+				if (ch == ' ') {
+					// A space at the break is dropped.
+					breakAt = i;
+					nextStart = i + 1;
+					nextPenX = startX;
+				} else if (lastSpace > lineStart && startX + carried + charWidth <= this.wrapWidth) {
+					// Move the unfinished word to the next line and drop the space before it.
+					breakAt = lastSpace;
+					nextStart = lastSpace + 1;
+					nextPenX = startX + carried + charWidth;
 				} else {
-					lineStart = i + 1;
-					penX = startX;
-				}
+					// No usable space, or the word is wider than a line: split before ch.
+					breakAt = i;
+					nextStart = i;
+					nextPenX = startX + charWidth;
+				}
+				if (draw) {
+					this.drawStyledString(g, s.substring(lineStart, breakAt), startX, penY, this.anchor);
+				}
+				lineStart = nextStart;
+				penX = nextPenX;
+				penY += lineHeight;
+				lines++;
+				lastSpace = -1;
 			} else {
 				penX += charWidth;
-			}
-
+				if (ch == ' ') {
+					lastSpace = i;
+					penAfterSpace = penX;
+				}
+			}
+		}
+
+		if (draw) {
+			if (lineStart < length) {
+				this.drawStyledString(g, s.substring(lineStart), startX, penY, this.anchor);
+			}
 			this.cursorX = penX;
-		}
-
+			this.cursorY = penY;
+		}
+		return lines;
 	}
 
 	public final void drawStyledString(Graphics g, String s, int x, int y, int anchor) {
@@ -264,4 +322,21 @@
 	public final int getLineHeight() {
 		return !this.useSystemFont ? this.activeGlyphs.glyphHeight : this.systemFont.getHeight();
 	}
+
+	/**
+	 * Number of lines drawText or drawTextAt would use for s starting at startX, with the current
+	 * wrapWidth and the font chosen by the last setTextColor. Nothing is drawn and cursorX and
+	 * cursorY are not moved. Returns 0 for an empty string.
+	 */
+	public final int getWrappedLineCount(String s, int startX) {
+		return layoutWrappedText(null, s, startX, 0, false);
+	}
+
+	/**
+	 * Height in pixels of s wrapped as getWrappedLineCount lays it out: its line count times
+	 * getLineHeight.
+	 */
+	public final int getWrappedTextHeight(String s, int startX) {
+		return getWrappedLineCount(s, startX) * getLineHeight();
+	}
 }
